On the type 5 payment screen with the countdown shown, choosing to pay with a new card opens the add-card screen and hands it the remaining time, but this screen's own countdown keeps ticking underneath. When time runs out, this hidden screen closes itself and opens the loss report on top of the add-card screen, while the add-card screen is probably timing out too. One timeout should produce one outcome. While the add-card screen is open, it should own the countdown. Coming back without a remaining time must keep the original deadline, not extend it or restart it.

Today the 480-second `timer`, started in initToolBar for type 5 with isShowTime, writes `countDownLong` on every tick. Tapping the add-new-card item (type 9) passes that value to `AddCardPayActivity.startActionForResult` and does nothing else. So `timer`, or `timerTwo` if one was already rebuilt, keeps running while the add-card screen is on top. The add-card screen starts its own countdown from the same remaining time, so the two clocks end at about the same moment. When ours ends, its onFinish shows the timeout toast, finishes this screen from the background and starts ReportLossActivity over the add-card screen. The add-card countdown probably reaches its own timeout as well, so one expiry can run the timeout flow twice.

The cause is that there are two owners of one deadline. The fix is to hand the countdown over instead of sharing it. When type 9 is tapped and a countdown is really in progress, I cancel both timers and remember that the countdown is paused and when it was paused. The test for "in progress" is isShowTime set and `countDownLong` above zero. An order without isShowTime keeps `countDownLong` at 0, so nothing is paused for it. A second quick tap while already paused does not overwrite the pause moment.

On the way back there are two cases. The existing one is when the add-card screen returns `ORDER_ADDCARD` with data. Its `countdownTime` extra is authoritative, exactly as now: both timers are cancelled and, if isShowTime, a fresh countdown runs from that value. A missing extra still gives 0 and times out at once. The new case is the same request code coming back without that result, most likely the user backing out. Today that needs nothing, because the old timer never stopped. Once I pause it, I have to resume it. I resume from `countDownLong` minus the time measured with `SystemClock.elapsedRealtime()` since the pause, clamped at 0. That keeps the original deadline, so leaving the add-card screen never buys extra time.

I considered leaving the timer running and only suppressing its onFinish while the add-card screen is open. That leaves a live clock whose end has to be second-guessed. I also considered restarting from the unadjusted `countDownLong` on return, but that silently lengthens the window by however long the user spent adding a card. Pausing plus a wall-clock adjustment is the smallest change that keeps one owner and one deadline.

Because the cancel-and-rebuild logic is now needed in two paths, I move it into two private helpers. `stopCountdown` cancels `timer` and a non-null `timerTwo`. `restartCountdown` cancels both, builds `timerTwo` with the same onTick and onFinish bodies that onActivityResult builds today, and starts it. The isShowTime gate for the returned-time path stays where it was. In that path, when isShowTime is false, both timers stay cancelled and none starts, as the old comment says. onDestroy is unchanged and still cancels both fields, which covers whichever timer the helpers left behind. The only new import is SystemClock.

For example, the user taps the new-card item with 300000 ms left. Today, after about 300 s the hidden screen finishes and opens the loss report over the add-card screen. With the change, nothing fires on this screen while the add-card screen is up. Say the user backs out after 60000 ms: the countdown resumes at 240000. If instead the add-card screen returns `countdownTime` 200000, the countdown runs from 200000, the same as now. If it stayed away longer than the remainder, the clamp gives 0, and the timer's start finishes immediately and runs the timeout once.

One edge stays as it was. If the add-card screen completes payment and closes without a result, the resumed countdown can still expire on a paid order. The old always-running timer had the same exposure, so this is no regression, though the add-card result codes should probably be checked later. The isShowTime-only gate on the returned-time path is also kept rather than tightened to type 5, so callers launching type 3 see no change.

A test should pin three cases. First, after tapping type 9 with a running countdown, advancing the clock past the deadline does not finish this screen or open ReportLossActivity. Second, returning with `countdownTime` N restarts the countdown at N. Third, returning with RESULT_CANCELED after t ms resumes at the paused value minus t, and at zero triggers the timeout exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,7 +176,13 @@
                     break;
                 case 9://添加新卡支付
                     // Passes the remaining countdown; the add-card screen returns its own
-                    // remaining time through onActivityResult.
+                    // remaining time through onActivityResult. The countdown here is paused
+                    // meanwhile so the two screens cannot both run the timeout.
+                    if (isShowTime && countDownLong > 0 && !isCountdownPaused) {
+                        stopCountdown();
+                        isCountdownPaused = true;
+                        countdownPausedAt = SystemClock.elapsedRealtime();
+                    }
                     AddCardPayActivity.startActionForResult(this, currentBType, orderMoney, selectCouponId, orderNo, countDownLong, isShowTime);
                     break;
                 default:
@@ -357,37 +364,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == Config.IntentRequestCode.ORDER_ADDCARD && resultCode == Config.IntentResultCode.ORDER_ADDCARD && data != null) {
-            // A missing extra gives 0, and a timer of 0 finishes as soon as it starts, so the
-            // timeout runs at once.
-            long countdownTime = data.getLongExtra("countdownTime", 0);
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTwo != null) {
-                timerTwo.cancel();
-            }
-            // The add-card screen returns the time it had left, so the running timer is cancelled
-            // and a new one carries on from that value rather than restarting the full period.
-            timerTwo = new CountDownTimer(countdownTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownLong = millisUntilFinished;
-                    tvCountdownTime.setText(DateUtil.stringForTime(countDownLong));
+        } else if (requestCode == Config.IntentRequestCode.ORDER_ADDCARD) {
+            if (resultCode == Config.IntentResultCode.ORDER_ADDCARD && data != null) {
+                // A missing extra gives 0, and a timer of 0 finishes as soon as it starts, so the
+                // timeout runs at once.
+                long countdownTime = data.getLongExtra("countdownTime", 0);
+                // The add-card screen returns the time it had left, so the countdown carries on
+                // from that value rather than restarting the full period.
+                stopCountdown();
+                isCountdownPaused = false;
+                // Without isShowTime both timers stay cancelled and no countdown runs.
+                if (isShowTime) {
+                    restartCountdown(countdownTime);
                 }
-
-                @Override
-                public void onFinish() {
-                    ToastUtil.showToast(OrderPayActivity.this, getResources().getString(R.string.OrderPay_Alert_TimeOut));
-                    finish();
-                    //报失
-                    ReportLossActivity.startAction(OrderPayActivity.this, orderNo, orderMoney, true);
-                }
-            };
-            // Without isShowTime both timers stay cancelled and no countdown runs.
-            if (isShowTime) {
-                timerTwo.start();
+            } else if (isCountdownPaused) {
+                // Closed without a remaining time: resume from the paused value less the time
+                // spent away, so the deadline stays the same.
+                isCountdownPaused = false;
+                long elapsed = SystemClock.elapsedRealtime() - countdownPausedAt;
+                restartCountdown(Math.max(0, countDownLong - elapsed));
             }
         }
     }
@@ -469,6 +464,45 @@
      * Stays null until the add-card screen returns a remaining time.
      */
     private CountDownTimer timerTwo;
+    /**
+     * Set while the countdown is held for the add-card screen, with the moment it was held.
+     */
+    private boolean isCountdownPaused = false;
+    private long countdownPausedAt = 0;
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTwo != null) {
+            timerTwo.cancel();
+        }
+    }
+
+    /**
+     * Cancels both timers and counts down again from millis; 0 finishes at once and runs the
+     * timeout.
+     */
+    private void restartCountdown(long millis) {
+        stopCountdown();
+        timerTwo = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLong = millisUntilFinished;
+                tvCountdownTime.setText(DateUtil.stringForTime(countDownLong));
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtil.showToast(OrderPayActivity.this, getResources().getString(R.string.OrderPay_Alert_TimeOut));
+                finish();
+                //报失
+                ReportLossActivity.startAction(OrderPayActivity.this, orderNo, orderMoney, true);
+            }
+        };
+        timerTwo.start();
+    }
 
     /**
      * The presenter reports the available coupon count, and the layout is redrawn with it.
